Paging in the search-record screen breaks when a load fails. Coming back to the screen empties the list before fresh data arrives, so a failed reload loses everything that was there. A failed first page also leaves the retry tap asking for page -1, and a retry after later pages can append rows that are already listed.

Keep the current rows until the new first page arrives, and keep them if it fails. Retry, and a newly created view, should start from the first page. Scrolling should request one page at a time, never skipping or repeating one.

The root of the trouble is that pageIndex has two meanings. onLoadMore raises it before anything is requested, so it means the page being asked for. setFooterStatus lowers it on status 3, as if it were the last page that really arrived. onHiddenChanged sets it to 0, and the retry listener sends whatever it holds. Each of these is reasonable alone, but together they only agree when every request succeeds and no two requests overlap.

The reload is the most visible case. When the fragment is shown again, onHiddenChanged calls records.clear(), sets pageIndex to 0 and sends the request. The adapter is not notified there, so the old rows can stay on screen while the list behind them is already empty. Tapping a row opens that record's result screen, which probably looks the record up in records by position, so a tap in that window would probably find nothing at that position. If the request then fails, the old rows are gone for good.

Take a list of 16 rows with pageIndex at 1, and let the reload fail with status 3. Under the present lines records goes to 0 rows, pageIndex goes to 0 and then to -1. If the user now taps retry, the listener calls loadSearchRecords with -1, a page that does not exist. The next onLoadMore would repair the value by raising it to 0, but the retry tap does not go through onLoadMore.

Retry has a second weakness when the failed load is a later one. With 8 of 20 rows shown, onLoadMore asks for page 1, and status 3 puts pageIndex back to 0. A retry tap then asks for page 0 again, and the answer goes through addData without anything being cleared first. The first 8 rows would then stand in the list twice.

Overlapping calls do damage too. onLoadMore has no check for a request already under way, so two calls with 8 of 20 rows shown ask for page 1 and page 2. If page 1 fails while page 2 succeeds, pageIndex drops from 2 to 1 and the next call asks for page 2 again, so page 1 never shows. The layout manager may hold back repeated callbacks, but that still has to be checked, and the fragment should not depend on it.

I want to split the two meanings. pageIndex stays the page last asked for, and a new field, shownPage, holds the last page whose rows are in the list, with -1 when there is none. The next page is then always shownPage + 1. A failure needs no stepping back, because nothing moved that has to be undone. This also removes the odd detour through -1 and back to 0.

Two flags record what is still outstanding. replaceRows says that the first page has been asked for and that its answer must take the place of the current rows. loadingMore says that a later page is on its way. I keep them apart because they end differently: any footer status other than 1 ends a load-more, while only arriving rows or status 3 end a first-page request. A single flag could be reset by some harmless footer status just before the rows come in, and the old rows would then not be replaced.

A smaller fix would be to clamp pageIndex at 0 in setFooterStatus. That would cure the -1 in the retry, but not the emptied list, the doubled rows or the skipped page. Copying records before the reload and putting the copy back on failure is another possibility, but the rows on screen and the list would still disagree while the request runs. Clearing only when the replacement is in hand avoids that state altogether.

The first request, the return to the screen and the retry tap all want the same thing, so they share one method, loadFirstPage. It sets the flags before it calls the presenter, in case the presenter reports back during the call. The existing condition in onHiddenChanged, which refuses a reload while the empty layout is loading or the footer status is 1, stays as it is. initRecordList also sets shownPage to -1, so a view that is created again starts at page 0 rather than at an old page number.

Rows can come in through setData or through setDataToView, and I do not want to assume that a first page uses only one of them. Both therefore call takeRequestedPage just before addData. The first of them clears records and drops replaceRows. If the second follows for the same page, it only sets shownPage to the same value again and appends, which is what two calls do today after the clear in onHiddenChanged.

Keeping the rows during a reload has a consequence for onLoadMore. Today the emptied list makes records.size() smaller than 8, and that happens to stop a load-more during the reload. With 16 rows still there, the size check would let it through, so onLoadMore has to return while replaceRows is set. The same early return covers loadingMore, and without that a second call would ask for shownPage + 1 again and double its rows.

The example of 16 rows now runs differently. The reload sets pageIndex to 0 and leaves the rows and shownPage at 1. Status 3 drops replaceRows and nothing else of the paging. The next onLoadMore computes page 2 and, with a totalCount of 20, asks for it, so the old list simply carries on. If the user taps retry instead, page 0 is requested and its rows replace the 16. When the very first load fails, shownPage is -1 and onLoadMore still asks for page 0 through loadMoreSearchRecords.

The limits keep their meaning. Fewer than 8 rows after a shown page still means no request, a totalCount of 0 still counts as unknown, and 20 of 20 still leads to status 4. One thing remains to be checked in SearchRecordPresenter: a finished load-more must reach the fragment as rows or as a footer status other than 1. If it ends silently, loadingMore stays set until the first page is loaded again, and the footer status of 1 would keep onHiddenChanged from reloading, as it already does.

Tests should drive the view methods with a presenter that records its calls. They should pin down that a failed reload leaves 16 rows in place and the following load-more asks for page 2, that a successful reload replaces the rows, that retry asks for page 0 after a failed first page as well as a failed later one, and that two onLoadMore calls in a row send one request. MainTabsTest already waits for the empty state of this fragment, and the first request it depends on is still page 0 with size 8.

@@ -4,8 +4,8 @@
  * reports back through the view methods here. setData fills the header and tags and adds its info
  * list, setDataToView adds week records, and setEmptyLayoutStatus and setFooterStatus report
  * loading state. Paging uses pageIndex (first page 0), a fixed pageSize of 8 and totalCount.
- * onLoadMore, onHiddenChanged and setFooterStatus all move pageIndex, and tapping a row opens that
- * record's result screen.
+ * pageIndex is the page last asked for and shownPage the last one in the list, so a failed load
+ * needs no stepping back. Tapping a row opens that record's result screen.
  */
 package com.gartedor.maozhang.fragment;
 
@@ -87,9 +87,24 @@
     private final int pageSize = 8;
 
     /**
-     * 当前分页的页码
+     * 最近一次请求的页码
      */
     private int pageIndex;
+
+    /**
+     * 列表中已显示的最后一页页码，没有显示任何页时为-1
+     */
+    private int shownPage = -1;
+
+    /**
+     * 首页请求尚未返回，返回后用新数据替换旧列表
+     */
+    private boolean replaceRows;
+
+    /**
+     * 加载更多的请求尚未返回
+     */
+    private boolean loadingMore;
 
     /**
      * 放置分页总数
@@ -122,10 +137,32 @@
         // Shown again: reload from the first page, unless the empty layout reports NETWORK_LOADING
         // or the footer status is 1, which onLoadMore sets just before a load-more request.
         if (!hidden && emptyLayout.getErrorType() != EmptyLayout.NETWORK_LOADING && recordAdapter.getLoadStatus() != 1) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * 请求第一页数据，返回之前保留当前列表
+     */
+    private void loadFirstPage() {
+        // The current rows stay in records until the answer arrives, so the list still matches
+        // the screen meanwhile, and a failure leaves it as it was.
+        replaceRows = true;
+        loadingMore = false;
+        pageIndex = 0;
+        recordPresenter.loadSearchRecords(pageIndex, pageSize);
+    }
+
+    /**
+     * 请求的页面已返回，在添加数据之前调用
+     */
+    private void takeRequestedPage() {
+        if (replaceRows) {
             records.clear();
-            pageIndex = 0;
-            recordPresenter.loadSearchRecords(pageIndex, pageSize);
-        }
+            replaceRows = false;
+        }
+        shownPage = pageIndex;
+        loadingMore = false;
     }
 
     /**
@@ -148,14 +185,14 @@
         recordRv.setAdapter(recordAdapter);
 
         linearLayoutManager.setAdapter(recordAdapter);
-        // The first request runs with pageIndex still at its default of 0.
-        recordPresenter.loadSearchRecords(pageIndex, pageSize);
+        // The list is new, so no page counts as shown, even when the view is created again.
+        shownPage = -1;
+        loadFirstPage();
         emptyLayout.setOnRefreshClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry uses whatever pageIndex holds when tapped, through the plain
-                // loadSearchRecords call.
-                recordPresenter.loadSearchRecords(pageIndex, pageSize);
+                // Retry always starts over from the first page.
+                loadFirstPage();
             }
         });
 
@@ -207,22 +244,26 @@
         if (pageIndex == 0 && searchRecordBeans.size() < pageSize) {
             recordAdapter.setLoadStatus(4);
         }
+        takeRequestedPage();
         recordAdapter.addData(searchRecordBeans);
         recordAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 设置列表脚布局的加载状态，加载失败时页码回退
+     * 设置列表脚布局的加载状态，加载失败时保留已显示的数据和页码
      *
      * @param loadStatus
      */
     @Override
     public void setFooterStatus(int loadStatus) {
+        // Status 1 is a load-more in progress. Any other status means that it is over.
+        if (loadStatus != 1) {
+            loadingMore = false;
+        }
         if (loadStatus == 3) {
-            // A failed load (status 3) undoes the increment from onLoadMore. At page 0 this leaves
-            // pageIndex at -1, which the next onLoadMore raises back to 0 and lets through via its
-            // pageIndex == 0 check.
-            pageIndex--;
+            // A failed load (status 3) leaves the rows and shownPage alone, so the next onLoadMore
+            // goes on from the last page shown.
+            replaceRows = false;
         }
         recordAdapter.setLoadStatus(loadStatus);
     }
@@ -237,6 +278,7 @@
             //加载分页的总数
             totalCount = data.getTotal();
         }
+        takeRequestedPage();
         recordAdapter.addData(data.getInfoList());
         recordAdapter.notifyDataSetChanged();
         // This checks the adapter's whole list, not only this response. For example, 3 rows in
@@ -254,29 +296,31 @@
      */
     @Override
     public void onLoadMore() {
-        // pageIndex advances before any check and steps back when no page is requested.
-        pageIndex++;
-        // Loads more only when records already holds a full page (8 or more), or when pageIndex is
-        // back at 0 after a step back to -1.
-        if (pageIndex == 0 || records.size() >= pageSize) {
-            // There must still be room: totalCount unknown (0), an empty list, or fewer records
-            // than totalCount. For example, 16 of 20 passes, while 20 of 20 goes to the else
-            // branch.
-            if (totalCount == 0 || records.size() == 0 || records.size() < totalCount) {
-                if (pageIndex != 0 && recordAdapter != null) {
-                    // Status 1 marks a load-more in progress, which onHiddenChanged checks before
-                    // reloading. It is skipped for page 0.
-                    setFooterStatus(1);
-                }
-                recordPresenter.loadMoreSearchRecords(pageIndex, pageSize);
-            } else {
-                pageIndex--;
-                // Status 4 marks that every record up to totalCount is already shown.
-                setFooterStatus(4);
-            }
+        // One request at a time: a second one would ask for the same page and double its rows.
+        if (replaceRows || loadingMore) {
+            return;
+        }
+        // This is page 0 as long as no page has been shown.
+        int nextPage = shownPage + 1;
+        // After a shown page, fewer than 8 records mean that there is no further page.
+        if (nextPage != 0 && records.size() < pageSize) {
+            return;
+        }
+        // A totalCount of 0 is unknown. For example, 16 of 20 goes on, while 20 of 20 stops here.
+        if (totalCount != 0 && records.size() >= totalCount) {
+            // Status 4 marks that every record up to totalCount is already shown.
+            setFooterStatus(4);
+            return;
+        }
+        pageIndex = nextPage;
+        if (pageIndex == 0) {
+            replaceRows = true;
         } else {
-            // No request was made, so the page stays where it was.
-            pageIndex--;
-        }
+            loadingMore = true;
+            // Status 1 marks a load-more in progress, which onHiddenChanged checks before
+            // reloading. It is skipped for page 0.
+            setFooterStatus(1);
+        }
+        recordPresenter.loadMoreSearchRecords(pageIndex, pageSize);
     }
 }
